The Approvals badge prints the raw pending count, so a count such as 150 is squeezed into a frame only a quarter of a tile wide and a seventh of its height. Large counts should appear in the usual capped form, "99+", so the badge stays readable.

Today the badge text is set twice in onBindViewHolder, both times from String.valueOf(preference.getPrefInt("TOTALCOUNT")). It is set once unconditionally and once inside the branch that makes the frame visible. The frame around that text gets a fixed size from the block size, a seventh of its height and a quarter of its width, so a short label fits but three or more digits start to crowd or clip. Nothing limits how large TOTALCOUNT can be, so the badge text can grow without bound while its box stays the same size.

I want one small private helper that turns the stored count into badge text. It returns the plain number up to a maximum of 99, and the maximum followed by "+" above that. Both setText calls go through it, so the hidden and the visible paths can never disagree. The cap is a named constant next to the helper rather than a literal at the call sites, which keeps the threshold in one place. The other option is to shrink the text size for long numbers. That would fight the pixel sizing the adapter already does and would still fail for very large counts, so a capped label is the simpler and more conventional choice.

Nothing else about the badge changes. It still shows only when TOTALCOUNT is positive and the menu name equals "Approvals" in any letter case, and it is still GONE otherwise. The check on the condition still reads the raw count, not the formatted text. With a count of 7, the badge reads "7" now and after the change. With 99 it reads "99" in both cases. With 150 it reads "150" today and "99+" afterwards. Zero or negative counts keep the badge hidden as before, and the helper simply formats them as plain numbers.

A test should cover the boundary. 99 must stay "99" and 100 must become "99+". Small values must pass through unchanged.

@@ -153,16 +153,17 @@
 
         holder.layout.setLayoutParams(params_count);
 
-        holder.count.setText(String.valueOf(preference.getPrefInt("TOTALCOUNT")));
+        holder.count.setText(_formatBadgeCount(preference.getPrefInt("TOTALCOUNT")));
 
         // The badge shows only when the stored count is positive and the menu name is Approvals in
         // any letter case; a null name hides it. The explicit GONE branch matters for recycled
-        // holders, so that a badge does not stay on a non-Approvals tile.
+        // holders, so that a badge does not stay on a non-Approvals tile. Counts above the cap are
+        // shown as "99+" so they fit the small badge frame.
         if (preference.getPrefInt("TOTALCOUNT") > 0 && mMenus.get(position).getMenuName() != null && mMenus.get(position).getMenuName().
                 equalsIgnoreCase("Approvals")) {
 
             holder.layout.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(preference.getPrefInt("TOTALCOUNT")));
+            holder.count.setText(_formatBadgeCount(preference.getPrefInt("TOTALCOUNT")));
 
         } else {
             holder.layout.setVisibility(View.GONE);
@@ -392,6 +393,22 @@
     }
 
     /**
+     * Largest count the badge prints as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge text for a count: the number itself up to MAX_BADGE_COUNT, otherwise the cap followed
+     * by "+", e.g. 7 gives "7" and 150 gives "99+".
+     */
+    private String _formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Every view type inflates the same item_images layout; the viewType value is not used.
      */
     @Override
